The view model tests cover inference that works and inference that fails, but the error path is the last thing the inference test takes. Nothing checks that a user can recover. If a failed attempt left the view model in a state where the next attempt stayed silent, repeated the old error or never handed over the photo, the tests would still pass. Please cover trying again after a failure: once the photo has its bitmap, a second attempt should show loading, finish, produce the mask and deliver that photo once, with no further error.

The class comment sets out the present coverage. The first test runs inference on a tiny bitmap, follows the loading state, the mask and the view callback, and then takes the error path. The second test is about finish and finishDeferred. So the order for inference is always success first and failure afterwards, and the story ends at the error. The opposite order, failure followed by success, is the one a person meets when an attempt goes wrong and they try again, and no test walks through it.

That order matters because the view model is an object with state. It holds a photo, a loading state, an error event source and a view callback, and all of them survive from one startInference call to the next. A leftover from a failed attempt could spoil the following one: a loading value that blocks a new start, an error sent a second time, or a callback that never fires. I have no sign that any of this happens today. The gap is that such a regression would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. By the time that test reaches its error path, the photo has already been through a successful run, so it may carry a mask and the callback list already has an entry. A retry added there would have to be told apart from those earlier results. Starting from a fresh view model whose very first attempt fails makes every later result attributable to the retry, and the counts stay easy to read.

The concrete sequence uses one PhotoData built from the same file:///x landscape info. With its bitmap set to null, the first startInference should give one entry in the error list and an empty callback list. Then the same object gets a 2 by 2 bitmap filled with rgb(150, 190, 250) and startInference runs again. Now the error list should still hold one entry, the callback list should hold one, and the mask at (1, 1) should be transparent. Under the present tests this sequence is never run, so none of those values is pinned.

For the loading state, I attach the listener only after the failure. The first value it records is then the first one pushed by the retry, which should be loading, while the value left at the end should not be. I deliberately do not assert what the loading state is between the two attempts. What a failure leaves there is a separate question that still has to be checked in the view model, and the retry test should not decide it by accident.

For the delivered photo, a count alone is a little weak, so I also check identity: the callback should receive the very PhotoData that failed earlier, now usable. That is what a retry means to the caller. It rests on the view model passing its own photo object along, which it probably does, since the callback takes a PhotoData and the view model keeps one in its photo field.

Both inference tests now need the same bitmap, and the first one builds it inline with a createBitmap call and an eraseColor call. Copying those two lines would let the size or colour drift apart between tests that expect the same transparent pixel. I move them into one small private static helper at the end of the class and use it from both places. The first test gets the same 2 by 2 ARGB_8888 bitmap in the same colour as before, so its input does not change, and the comment above that line still describes it correctly.

The class comment also has to follow. It calls the finish test the second one, which stops being true once the retry test stands between the two, so I renumber it and describe the new case in a sentence. The finish test itself keeps its steps and its checks. No new imports are needed, because Bitmap, Color and the list classes are already in use, and the static JUnit wildcard import covers assertSame as well.

@@ -1,9 +1,10 @@
 /*
  * Tests CutoutViewModel without an activity, setting its fields directly and watching its
  * listeners. The first test runs inference on a tiny bitmap and follows the loading state, the
- * mask and the view callback, then takes the error path. The second test checks that finish opens
- * nothing while finishDeferred is set, and opens the view registered through beforeOpenView once
- * it is cleared.
+ * mask and the view callback, then takes the error path. The second test starts with a failed
+ * inference and checks that a retry with a bitmap in place succeeds. The third test checks that
+ * finish opens nothing while finishDeferred is set, and opens the view registered through
+ * beforeOpenView once it is cleared.
  */
 package yo.landscapeui;
 
@@ -37,8 +38,7 @@
         vm.photo = new PhotoData(new LandscapeInfo("file:///x"));
         // A 2 by 2 bitmap filled with one colour; the mask pixel at (1, 1) is expected to come out
         // transparent.
-        vm.photo.photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        vm.photo.photo.eraseColor(Color.rgb(150, 190, 250));
+        vm.photo.photo = createSolidBitmap();
         final List<Object> states = new ArrayList<>();
         // Records every value pushed to loadingState, so the first entry is the state that was set
         // when inference began.
@@ -72,6 +72,36 @@
     }
 
     @Test
+    public void retryAfterFailedInferenceDeliversThePhoto() {
+        CutoutViewModel vm = new CutoutViewModel();
+        final PhotoData photo = new PhotoData(new LandscapeInfo("file:///x"));
+        vm.photo = photo;
+        final List<PhotoData> ready = new ArrayList<>();
+        vm.viewCallback = ready::add;
+        final List<Object> errors = new ArrayList<>();
+        vm.errorEvents.addListener(errors::add);
+
+        // Without a bitmap the first attempt fails and delivers nothing.
+        photo.photo = null;
+        vm.startInference();
+        assertEquals(1, errors.size());
+        assertTrue(ready.isEmpty());
+
+        // The listener joins after the failure, so it records only what the retry pushes.
+        final List<Object> states = new ArrayList<>();
+        vm.loadingState.listeners.add(v -> states.add(v));
+        photo.photo = createSolidBitmap();
+        vm.startInference();
+        assertTrue(((LoadingInfo) states.get(0)).isLoading());
+        assertFalse(((LoadingInfo) vm.loadingState.value).isLoading());
+        // The retry adds no error and hands over the same photo, now with its mask.
+        assertEquals(1, errors.size());
+        assertEquals(1, ready.size());
+        assertSame(photo, ready.get(0));
+        assertEquals(Color.TRANSPARENT, photo.mask.getPixel(1, 1));
+    }
+
+    @Test
     public void finishWaitsUntilNoLongerDeferredThenOpensTheView() {
         CutoutViewModel vm = new CutoutViewModel();
         final List<String> opened = new ArrayList<>();
@@ -86,4 +116,11 @@
         vm.finish();
         assertEquals("skyEditor", opened.get(0));
     }
+
+    // The 2 by 2 bitmap in one colour that both inference tests run on.
+    private static Bitmap createSolidBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(150, 190, 250));
+        return bitmap;
+    }
 }
